RequestProvider spells out the same completion steps twice, once for a successful result and once for a failed one, and its two notify methods repeat the same listener copying. Its shared lists and map also sit behind small private accessors that hand out the live collection, and they are guarded by two different locks, so a pending check can overlap a change to the same list. Give each routine one home and guard this state with a single lock. Which listeners are called, in what order, with what arguments and when they are dropped must stay as today.

The callback's onSuccess and onError are the same routine with one differing line. Each asks isPending, calls clearPending, fetches the listeners stored for the request code, checks them for null and emptiness, loops over them, and finally calls removeErrorListeners. Only the call inside the loop differs: listener.onSuccess with the data, or listener.onError with the code and the exception. Any change to how a request is finished has to be made twice, and nothing would show that one copy had been forgotten.

The locking is the less obvious half of the problem. isPending is synchronized, so it holds the provider's own monitor while it searches the list. clearPending holds lock while it removes from that same list. It does pass through getPendingCodes, which takes the monitor, but only for as long as it takes to return the reference; the removal itself happens after the monitor is released. The search and the removal therefore do not exclude each other.

A small case shows what that allows. Say the pending list holds 4 and 7, and one thread calls isPending(7) while another finishes request 4. The search compares the first element, 4, and moves on. If the removal happens at that moment, 7 shifts into the first slot and the search finds nothing in the second. isPending then answers false for a request that is still pending. With both operations under lock, the search runs entirely before or entirely after the removal, and the answer is true either way.

The accessors are what make this hard to notice. getResultListeners, getPendingCodes and getErrorListenerMap each lock around a bare return of a field that they give away uncopied. That looks like protection but covers only the read of the reference. The notify methods show the effect: they call addAll on a fresh list with the result of getResultListeners, so the copying runs after lock has been released, while addResultListener may be changing the source on another thread.

I want one private method that owns the completion sequence and takes the differing call as a parameter. finishRequest receives the request code and a Consumer of InvoiceErrorListener; onSuccess and onError each pass a one-line lambda. Consumer is in the standard library, and the parameters the lambdas capture are never reassigned, so they can be captured as they are. A boolean flag with a nullable exception would also merge the two bodies, but it would put a branch inside the loop and leave arguments that mean nothing in half the calls.

Inside finishRequest the pending check disappears. Removing a value that is absent from a list does nothing, so asking first adds only a second pass and a gap between the question and the action. The removal has to keep Integer.valueOf, though. With 4 and 7 in the list, a plain int argument of 7 would select removal by index and throw, because the list has only two positions.

The empty check goes for a similar reason: a loop over an empty list makes no calls. The null check stays, since the map returns null for a code that has no stored listeners, and a result for such a code must remain harmless.

The tempting simplification is to take the listeners out of the map in the same step that clears the pending code and deliver afterwards. That would need only one locked block. It would also alter the timing: today the stored list is dropped after the last listener has returned, so a listener that throws leaves the list in place, and a nested result for the same code still finds it. I do not want a tidying change to decide those cases differently, so finishRequest looks the list up first, delivers, and removes it last in a second locked block.

Delivery itself stays outside lock, as it is now. A listener is foreign code and may call back into the provider or wait on another thread, and holding lock through that would invite a deadlock. The price is that the loop walks the stored list itself, not a copy, exactly as the present loops do. I keep that, and the comment on finishRequest says when the lock is not held.

Take a concrete run with 4 and 7 pending and listeners A and B stored under 7. When onSuccess arrives with 7 and the string ok, the present lines clear 7, call A and then B with 7 and ok, and drop the list; 4 remains pending. The new lines do the same. A second result for 7 finds nothing pending and gets null from the map, so no listener is called in either form. onError with 7, 500 and an exception follows the same path, and each listener gets those three values in that order.

For result listeners, copyResultListeners builds the new list while holding lock, and both notify methods loop over what it returns. The loop evaluates that expression once, so each notification still works on its own fixed copy. With A, B and C registered, if A removes itself during its callback, B and C still hear about that result and A misses the next one. CreditCardProvider adds and removes listeners and also calls notifyData and notifyError, so both sides of this are in real use.

With the accessors gone, addResultListener and removeResultListener work on the field directly under the lock they already hold. Testing with contains means the same as asking whether indexOf is below zero, so a listener that equals a registered one is still kept only once. isPending keeps its name, its protected final access and its result, so a subclass calls it as before; it just takes lock in place of the monitor.

That last point is the one thing a subclass could notice. Code that synchronizes on the provider itself no longer holds off isPending. A subclass that depends on this is unlikely, because the removal never respected the monitor for its whole length anyway, but it is worth checking. Nested locking gets simpler as well: at present lock is held while the monitor is taken inside the accessors, and afterwards these methods only ever take lock. The header comment describes the two locks, so it has to change too.

Tests should pin the ordinary behaviour first: the same listener added twice is called once per notification, and a listener that removes itself does not cost the others their call. For completion, one case each for success and failure should check that every stored listener is called once with the exact arguments, that isPending turns false for that code and stays true for another, and that a repeated result reaches nobody. A case with a throwing listener should confirm that the list survives. The callback is probably only reachable through reflection in a test, which I accept over widening its access.

@@ -3,8 +3,8 @@
  * send every result to each of them. It also keeps a callback that clears a request code from the
  * pending list and passes the result to the listeners stored for that code in errorListenerMap,
  * dropping them after that one result. MemoryCache keeps values for a limited time and up to a
- * limited count. Some methods lock on lock and others on the object's own monitor, which are two
- * different locks.
+ * limited count. The result listeners, the pending codes and errorListenerMap are all guarded by
+ * lock; each MemoryCache locks on itself.
  */
 package com.fe.calroro.provider;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import callback.RequestCallback;
 import callback.InvoiceErrorListener;
@@ -92,84 +93,58 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int requestCode, Object data) {
-				// A result takes its code off the pending list, so isPending returns false for
-				// that code from here on.
-				if (isPending(requestCode)) {
-					clearPending(requestCode);
-				}
-
-				// Each listener stored for this code receives the result once. The list is then
-				// removed, so a later result with the same code finds no listeners.
-				List<InvoiceErrorListener> listeners = getErrorListeners(requestCode);
-				if (null != listeners && ! listeners.isEmpty()) {
-					for (InvoiceErrorListener listener : listeners) {
-						listener.onSuccess(requestCode, data);
-					}
-				}
-				removeErrorListeners(requestCode);
+				finishRequest(requestCode, listener -> listener.onSuccess(requestCode, data));
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onError(int requestCode, int code, ApiException exception) {
-				if (isPending(requestCode)) {
-					clearPending(requestCode);
-				}
-
-				List<InvoiceErrorListener> listeners = getErrorListeners(requestCode);
-				if (null != listeners && ! listeners.isEmpty()) {
-					for (InvoiceErrorListener listener : listeners) {
-						listener.onError(requestCode, code, exception);
-					}
-				}
-				removeErrorListeners(requestCode);
+				finishRequest(requestCode, listener -> listener.onError(requestCode, code, exception));
 			}
 		};
 	}
 
 	/**
-	 * Returns the list itself, not a copy; the lock guards only this read, so code that iterates
-	 * the list works on a copy, as notifyData does.
+	 * Takes the code off the pending list, so isPending returns false for it from here on, and
+	 * passes the result once to each listener stored for the code. The list is removed after the
+	 * last listener has returned, so a later result with the same code finds no listeners. The
+	 * listeners are called outside the lock.
 	 */
-	private List<ResultListener> getResultListeners() {
+	private void finishRequest(int requestCode, Consumer<InvoiceErrorListener> delivery) {
+		List<InvoiceErrorListener> errorListeners;
 		synchronized (lock) {
-			return listeners;
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			pendingCodes.remove(Integer.valueOf(requestCode));
+			errorListeners = errorListenerMap.get(requestCode);
+		}
+		if (null != errorListeners) {
+			for (InvoiceErrorListener listener : errorListeners) {
+				delivery.accept(listener);
+			}
+		}
+		synchronized (lock) {
+			errorListenerMap.remove(requestCode);
 		}
 	}
 
-	/**
-	 * These synchronized methods lock the object's monitor, which is not the same as lock.
-	 */
-	private synchronized List<Integer> getPendingCodes() {
-		return pendingCodes;
-	}
-
-	private synchronized List<InvoiceErrorListener> getErrorListeners(int requestCode) {
-		return getErrorListenerMap().get(requestCode);
-	}
-
-	private synchronized HashMap<Integer, List<InvoiceErrorListener>> getErrorListenerMap() {
-		return errorListenerMap;
-	}
-
-	private void removeErrorListeners(int requestCode) {
+	private List<ResultListener> copyResultListeners() {
 		synchronized (lock) {
-			getErrorListenerMap().remove(requestCode);
+			return new ArrayList<>(listeners);
 		}
 	}
 
 	public void addResultListener(ResultListener listener) {
 		synchronized (lock) {
 			// Membership is checked with equals, so a listener added twice is kept once.
-			if (getResultListeners().indexOf(listener) < 0) {
-				getResultListeners().add(listener);
+			if (! listeners.contains(listener)) {
+				listeners.add(listener);
 			}
 		}
 	}
 
 	public void removeResultListener(ResultListener listener) {
 		synchronized (lock) {
-			getResultListeners().remove(listener);
+			listeners.remove(listener);
 		}
 	}
 
@@ -193,13 +168,9 @@
 		return cache;
 	}
 
-	protected final synchronized boolean isPending(int code) {
-		return getPendingCodes().contains(code);
-	}
-
-	private void clearPending(int code) {
+	protected final boolean isPending(int code) {
 		synchronized (lock) {
-			getPendingCodes().remove(Integer.valueOf(code));
+			return pendingCodes.contains(code);
 		}
 	}
 
@@ -208,9 +179,7 @@
 	 * a listener may remove itself during its callback.
 	 */
 	public void notifyError(int requestCode, final ApiException exception) {
-		List<ResultListener> listeners = new ArrayList<>();
-		listeners.addAll(getResultListeners());
-		for (ResultListener listener : listeners) {
+		for (ResultListener listener : copyResultListeners()) {
 			listener.onError(requestCode, exception);
 		}
 	}
@@ -220,9 +189,7 @@
 	 * indexes 0 to 4 rather than request codes.
 	 */
 	public void notifyData(int requestCode, Object data) {
-		List<ResultListener> listeners = new ArrayList<>();
-		listeners.addAll(getResultListeners());
-		for (ResultListener listener : listeners) {
+		for (ResultListener listener : copyResultListeners()) {
 			listener.onResult(requestCode, data);
 		}
 	}
